On the withholding screen, choosing a download does nothing at all if the detail record has not arrived yet, and it stays dead for as long as the screen is open if that first load failed. The user gets no link and has to leave and come back.

A download chosen too early should open by itself once the record arrives, with the latest choice winning. After a failed load, choosing a download should request the record again and then open the link. Failures should still show their short toast and drop the waiting choice. No browser should open if the screen is already closing.

The detail record is requested in one place only, in onCreat, and the result is kept in bean when onSuc runs. The comment on that field states the consequence plainly: it stays null until onSuc, so downLoad opens nothing before the load finishes or after a failed load. Both failure callbacks show a toast and do nothing else, so nothing ever fills bean once the first request has gone wrong.

Those are two different situations with the same symptom. In the first the record is on its way and the tap is merely early, so the choice only has to be remembered. In the second nothing is on its way, so remembering alone would wait forever and a new request is needed. To tell them apart I need to know whether a request is running, which is what a loading flag gives me. The choice itself goes into a nullable Integer, so that "nothing waiting" never collides with a real type value.

The request has to be callable from two places, so I move it out of onCreat into a private loadDetail, which onCreat then calls. The flag is set before getContent is called, so even a callback that came back immediately would leave it correct. In onSuc I clear the flag first, then store the record and set the content as today, and only then look at the waiting choice. By that point bean has been dereferenced for its content, so it is certainly not null and handing the choice back to downLoad cannot start another request.

I considered showing a toast that asks the user to wait, or disabling the buttons until the record is there. A toast would still make the user tap again and would need new wording, and disabling buttons would reach into the activity while still leaving a failed load as a dead end. Retrying automatically inside onFail or onNetFail is also possible, but it could hammer a server that is already failing. Tying the retry to a tap keeps it at one request per user action.

Take a type that leads to getShangwu_download, chosen while the first request is running. Today the call ends without effect, and when onSuc arrives only the content text changes. With the new code the type is held, no second request is sent because loading is true, and onSuc sets the text and then opens the shangwu link. If the same type is chosen after onNetFail has shown its errMsg, today nothing happens; then, loadDetail runs again and the link opens on success, or the toast shows again on failure.

Several taps during one request overwrite each other, so one browser page opens, for the last choice. On failure I drop the choice in both callbacks: the user has been told it failed, and the next tap states the wish afresh. Once a record is kept, a tap opens its link directly, as before.

Opening a browser from a callback is new, and it could surprise someone who has already backed out of the screen. WithholdingActivity builds this presenter with its own mContext, which is probably the activity itself, so I check for an Activity that is finishing and discard the choice in that case. The instanceof test keeps the code safe if the context turns out to be something else, though then the check has no effect. I am assuming the callbacks arrive on the main thread, since they already touch the view directly, so the two new fields need no locking.

Tests should use a model that holds its callback. They should pin down that an early choice opens exactly one link after onSuc, that a second choice replaces the first without a second getContent call, that a choice after either failure sends exactly one new request, and that a finishing activity gets no browser. The header comment and the one on bean both describe the old dependency, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Loads a detail record from the model when the screen is created, keeps its data part and passes
  * its content text to the view; server failures and network failures both end as a short toast.
- * downLoad later reads the kept record to open one of two download links in a browser. It depends
- * on that earlier successful load.
+ * downLoad reads the kept record to open one of two download links in a browser. Without a record
+ * it keeps the choice, asks for the record again if no request is running, and the link opens once
+ * the record arrives.
  */
 package com.dalredex.xdchuangke.wallet.wallet.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,20 +27,34 @@
 
     @Override
     public void onCreat(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail record: once on creation, and again from downLoad after a failed load.
+     */
+    private void loadDetail() {
+        loading = true;
         mModel.getContent(new HttpCallBack<WitholdingDetailData>() {
             @Override
             public void onSuc(WitholdingDetailData response) {
+                loading = false;
                 bean = response.getResponse();
                 mView.setContent(bean.getContent());
+                openPending();
             }
 
             @Override
             public void onFail(WitholdingDetailData response) {
+                loading = false;
+                pendingType = null;
                 mView.showShortToast(response.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                loading = false;
+                pendingType = null;
                 mView.showShortToast(errMsg);
 
             }
@@ -46,10 +62,26 @@
     }
 
     /**
-     * Stays null until onSuc runs, so downLoad opens nothing before the load finishes or after a
-     * failed load.
+     * Stays null until onSuc runs; until then downLoad only keeps the choice in pendingType.
      */
     private WitholdingDetailData.DataBean bean;
+
+    /** True while a detail request is running. */
+    private boolean loading;
+
+    /** The last download chosen while no record was kept, or null if none is waiting. */
+    private Integer pendingType;
+
+    private void openPending() {
+        if (pendingType!=null){
+            int type = pendingType;
+            pendingType = null;
+            // The user may have left the screen while the request was running.
+            if(!(mContext instanceof Activity && ((Activity) mContext).isFinishing())){
+                downLoad(type);
+            }
+        }
+    }
 
 
     @Override
@@ -63,6 +95,11 @@
                 downUrl=bean.getShangwu_download();
             }
             WebMannage.openBrowser(mContext,downUrl);
+        }else{
+            pendingType = TYPE;
+            if(!loading){
+                loadDetail();
+            }
         }
     }
 }
